Clap tracking starts when the hosting screen resumes and ends only when it stops, so a screen that is paused but still visible, behind a dialog or in split screen, goes on tracking claps. Callers of ClappingBox and ClappingComposeView cannot choose otherwise. Let them ask for tracking to end as soon as the screen pauses. The choice must take effect if it changes while the view is shown, even on a paused screen. Tracking must also follow a replaced lifecycle owner, which it does not today. Callers who choose nothing keep the present pause behaviour.

The tracking rule sits in the LifecycleEventObserver inside ClappingComposeView. ON_RESUME calls startTrackClaps, ON_STOP calls stopTrackClaps, and every other event falls into the empty else branch. The comment in the ON_RESUME branch says that this is deliberate: tracking goes on while the screen is paused but still visible. That is a sensible default for a live stream, but it is hard-wired, and neither composable has a parameter that influences it.

I want a Boolean parameter, trackWhilePaused, on both composables, with true as its default. It goes last in each parameter list, so existing positional and named calls still compile and get the present rule. ClappingBox only passes it on, because it already supplies the lifecycle owner and is the natural entry point. A caller that passes no lifecycleOwner to ClappingComposeView gets no observer at all, so the new parameter has no effect there. The documentation should say so.

Inside the observer, the smallest rule is to pick one event that ends tracking: ON_STOP when trackWhilePaused is true, and ON_PAUSE when it is false. The lifecycle always delivers ON_PAUSE between ON_RESUME and ON_STOP, so a single event is enough to end whatever the last resume began. I prefer this to adding an ON_PAUSE branch with a condition beside the existing ON_STOP branch. That version would call stopTrackClaps twice on every trip to the background when the caller has opted out.

A concrete sequence shows the difference. Take a screen that receives ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The present lines call start, nothing, start, nothing, stop. With trackWhilePaused left at true, the new lines give exactly the same calls. With false they give start, stop, start, stop, and the final ON_STOP does nothing because tracking has already ended at the pause.

The value may change while the view is shown, for instance if it comes from a user setting. The observer captures the chosen end event, so the DisposableEffect has to be keyed on trackWhilePaused as well as on lifecycleOwner. Otherwise the observer would keep the first value it was given. Reading the value through an updated state instead would avoid registering again, but a change made during a pause would still need separate handling, so I prefer to keep the whole rule in one effect.

That change during a pause is the awkward case. A lifecycle brings a new observer up to its current state by sending it the upward events, so an observer added to a paused owner receives ON_CREATE and ON_START but never the ON_PAUSE that has already passed. If the value goes from true to false at that moment, tracking would continue, and the later ON_STOP would be ignored because the end event is now ON_PAUSE. The effect therefore checks the current state first: if tracking during a pause is not wanted and the owner is below RESUMED, it calls stopTrackClaps at once.

The opposite change during a pause, from false to true, does not start anything by itself. Tracking begins again with the next ON_RESUME, which is still the only event that starts it. I think that is the least surprising reading, since the parameter describes whether running tracking survives a pause, and I will state it in the documentation of the parameter.

The new key exposes a weakness in how the view is held. clapView is a plain local variable that starts as null on every run of the composable, while the AndroidView factory fills it only when the view is created. The first observer works because it captures the same variable as the factory. An observer created in a later recomposition captures a fresh variable that nobody fills, so its safe calls do nothing. This already happens today when lifecycleOwner is replaced: the new observer is registered, yet it never reaches the view. Keying on the parameter would bring the same failure to every change of the setting.

So the view has to be held in something that outlives a recomposition. I use a remembered Ref from Compose UI, which the factory fills and the effect and observer read. A mutableStateOf would also work, but nothing in the composition reads the view, so snapshot tracking would serve no purpose. As a consequence, a replaced lifecycle owner now controls the existing view properly. That is a visible correction for anyone who swaps owners, and the task asks for it.

Two calls to the view deserve a second look. A change of the value on a resumed screen registers a new observer, which receives ON_RESUME and calls startTrackClaps again without a stop in between. The present code already does that whenever a pause is followed by a resume, so the view probably tolerates it. Likewise, opting out on a screen that is not yet resumed calls stopTrackClaps before any start. The present code can do the same when an owner is started and then stopped without ever being resumed.

Some comments become false and have to follow. The header says that tracking starts and stops as the lifecycle resumes and stops, the comment above the effect names only lifecycleOwner as its key, and the one in the ON_RESUME branch says that tracking never stops on a pause. The comment about tracking only in the foreground is also too vague once there are two rules, so it should name the span from a resume to the chosen end event.

A test should drive a LifecycleRegistry through the sequence above and pin the calls for both values. It should also cover three changes during composition: true to false while paused must end tracking immediately, false to true while paused must wait for the next resume, and a new resumed owner must start tracking on the view that already exists. The default deserves its own check, so that omitting the argument always means ON_STOP.

@@ -2,7 +2,8 @@
  * Shows the clap view for the live stream as a native view hosted in Compose. ClappingBox decides
  * whether the view appears at all and how far it sits from the bottom, based on the screen state.
  * It then places ClappingComposeView, which creates a ClappingView and passes id and active to it.
- * It also starts and stops clap tracking as the hosting lifecycle resumes and stops.
+ * It also starts clap tracking as the hosting lifecycle resumes, and ends it when that lifecycle
+ * stops or, if the caller asks for it, as soon as it pauses.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,12 +26,19 @@
 import com.prirero.android.ui.layouts.ClappingView
 import com.prirero.android.ui.livestream.state.LiveStreamViewState
 
+/**
+ * Places the clap view above the bottom edge of the live stream.
+ *
+ * @param trackWhilePaused whether claps are still tracked while the hosting screen is paused but
+ * visible, see [ClappingComposeView].
+ */
 @Composable
 fun ClappingBox(
     modifier: Modifier = Modifier,
     state: LiveStreamViewState,
     id: String,
     active: Boolean,
+    trackWhilePaused: Boolean = true,
 ) {
     // Returning before Box leaves the view and its lifecycle observer out of the composition while
     // the bar is hidden.
@@ -48,24 +58,36 @@
         // Passing the current lifecycle owner ties clap tracking to the hosting screen.
         ClappingComposeView(
             modifier = Modifier.align(Alignment.TopEnd), id = id, active = active,
-            lifecycleOwner = LocalLifecycleOwner.current
+            lifecycleOwner = LocalLifecycleOwner.current,
+            trackWhilePaused = trackWhilePaused
         )
     }
 }
 
+/**
+ * Hosts a [ClappingView] and ties its clap tracking to [lifecycleOwner].
+ *
+ * @param lifecycleOwner the owner whose events start and end tracking. Without one, tracking is
+ * neither started nor ended here.
+ * @param trackWhilePaused true ends tracking when the owner stops, false already when it pauses.
+ * Changing it to false while the owner is paused ends tracking at once. Changing it to true while
+ * the owner is paused takes effect with the next resume.
+ */
 @Composable
 fun ClappingComposeView(
     modifier: Modifier,
     id: String,
     active: Boolean,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    trackWhilePaused: Boolean = true
 ) {
-    // The factory sets this so the lifecycle observer can reach the created view.
-    var clapView: ClappingView? = null
+    // The factory sets this so the lifecycle observer can reach the created view. It is remembered
+    // because the factory runs only once, while an observer may be created in a later recomposition.
+    val clapView = remember { Ref<ClappingView>() }
     AndroidView(factory = { ctx ->
         ClappingView(ctx).also {
             // id and active are applied in update, which runs after creation and whenever they change.
-            clapView = it
+            clapView.value = it
         }
     },
         modifier = modifier
@@ -76,20 +98,30 @@
             (view.parent as? ViewGroup)?.clipChildren = false
         })
     if (lifecycleOwner != null)
-        // Keyed on lifecycleOwner: a new owner disposes the old observer before a new one is
-        // registered.
-        DisposableEffect(lifecycleOwner) {
-            // Track claps only while the lifecycle owner is in the foreground
+        // Keyed on both values: a new owner or a new setting disposes the old observer before a new
+        // one is registered.
+        DisposableEffect(lifecycleOwner, trackWhilePaused) {
+            // A resumed owner always pauses before it stops, so one event is enough to end tracking.
+            val endEvent =
+                if (trackWhilePaused) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+            // A new observer is not told about a pause that has already happened, so tracking that
+            // the setting no longer allows has to end here.
+            if (!trackWhilePaused &&
+                !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                clapView.value?.stopTrackClaps()
+            }
+            // Track claps from each resume of the lifecycle owner until endEvent
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            // Tracking stops only on ON_STOP, not ON_PAUSE, so it goes on while
-                            // the screen is paused but still visible.
-                            clapView?.startTrackClaps()
+                            clapView.value?.startTrackClaps()
                         }
-                        Lifecycle.Event.ON_STOP -> {
-                            clapView?.stopTrackClaps()
+                        endEvent -> {
+                            // With trackWhilePaused this is ON_STOP, so tracking goes on while the
+                            // screen is paused but still visible.
+                            clapView.value?.stopTrackClaps()
                         }
                         else -> {}
                     }
